The network tests check the type-filtered project list for only one type, "1", and never ask for a page beyond the last, so wrong filtering or ordering for the other types, or a final page that repeats items, would go unnoticed. The read-count test also cannot tell a per-item counter from one shared counter, since each item's count is only compared with itself. I want the list checked for every industry type in the server's data file and for a page past the end, and proof that reading one item leaves another item's count alone.

The paging test today reads the server's own data file, keeps the projects whose industryType is "1", sorts them newest createTime first by comparing the strings in descending order, and compares their ids with page 1 plus page 2 of ProListData called with "1", "0", "1", "". It also demands that page 1 holds exactly 15 items and that every item carries the label 农业资源. That is a good check, but it covers one type only. The filter could be wrong for every other type, or the ordering could only happen to work for type "1", and nothing would fail.

The cause is partly structural: loading the data file, filtering by type and sorting all sit inline in that one test. A second test that wants the expected ids for another type would have to copy those dozen lines. So the first thing I want is that work pulled into helpers, one that returns the projects array and one that returns the sorted ids for a given type, so that several tests can ask the data file for their expectation in one line.

With that, the paging test shrinks to a call of idsOfType("1") followed by exactly the same two calls and the same assertions. None of its checks get weaker: the label check per item, the page size and the full id sequence all stay. I replace the literal 15 with a PAGE_SIZE constant of 15, so the new tests that compute page boundaries use the same number the existing test already fixes, and the comment about page 1 fixing the page size stays true as written.

For the other types I add a test that collects every distinct industryType from the data file into a TreeSet, so the loop order is stable, and for each one asks for page 1 with that type. The third string in the existing calls is probably the type filter, going by the test name and the fact that only the first string changes between pages, so that is where I put the type. The expectation is the first min(PAGE_SIZE, n) ids of idsOfType for that type, in order, plus a result code of 200. Every assertion carries the type as its message, so a failure says which type broke.

I considered also checking the human-readable label for each type, as the first test does for "1". But I only know the mapping for "1"; guessing labels for the others would write the server's table into the test from nothing. What I can assert safely is that every item on one filtered page carries the same label as the first item on that page. A filter that leaks projects of another type into the page would mix labels and fail that check, even without my knowing what the labels are.

Next, the page past the end. The first test already implies that type "1" has more than 15 projects (page 1 is full) and that pages 1 and 2 together hold all of them, so the count lies between 16 and 30. I compute the first empty page from the count rather than hard-coding 3: (count + PAGE_SIZE - 1) / PAGE_SIZE + 1. For a count of 22 that is 36 / 15 = 2, plus 1, which gives page 3; for a count of 30 it is 44 / 15 = 2, again page 3; if the data file later grows to 31 it moves to page 4 without anyone touching the test. The reply must still be code 200, and the data must be empty. A server that clamps the page number and returns the last page again, or wraps to page 1, fails this.

I allow the data to be either null or an empty list there. How the bean layer maps an empty JSON array versus a missing member is a detail of the beans, not of the paging, and the unknown-id test already shows that a reply can come through onResponse with getData() returning null. What matters is that no project shows up, and both forms say that.

For the read counter, readCountRisesOnEachCall reads each item twice and checks the second count is one higher. A server that kept a single counter for everything would pass that too, because each pair of calls is consecutive. The new test reads 101 under Constant.TYPE1, then reads 201 under Constant.TYPE2 twice, then reads 101 again and demands exactly one more than the first value. If 101 starts at 5, per-item counting gives 6 on the second read; a shared counter would give 8, and the test fails.

To keep that test readable I add a small readTime helper that makes one readCount call and pulls data.readTime from the raw body through the existing data method. It is an instance method because it needs api and context. The existing read-count test keeps its own inline form, so I do not touch its checks; the helper just saves the new test from repeating the long lambda with its explicit Rec<ReadBean> type four times.

Edge cases I checked: the lambda inside the per-type loop captures type, which is effectively final in an enhanced for loop, so it compiles. The past-the-end page number is built into a String before the lambda for the same reason. The ids 101 and 201 and their types are taken from the rows the existing read-count test already uses, so the server is known to have them; I invent no new ids whose presence I cannot vouch for. Server state carries over between tests only as far as TestSupport.startServer allows, and the per-item test only compares counts it reads itself, so it does not depend on where the counters start.

The helpers read the data file through getClass().getResourceAsStream exactly as the inline code did and declare IOException, which the try-with-resources already throws. That needs the IOException import, and the distinct-type set needs Set and TreeSet. JsonElement stays in use inside the projects helper, so no import becomes stale. I also add an idsOf helper for turning a page of ProBean into its ids, used by the per-type test; the first test keeps its own loop because that loop also checks the label.

The header comment at the top lists what the tests cover. It is not false after this, but it would undersell the file, so I widen the sentence to mention every type, the page past the end and per-item counters, keeping the rest of the description as it is.

What these tests pin down, then, is that filtering and newest-first ordering hold for every type present in the data, that one page never mixes types, that paging stops cleanly after the last item, and that read counts belong to individual items. The existing like, unlike and unknown-id checks remain as they are.

@@ -3,8 +3,9 @@
  * TestSupport.startServer starts before each test. Every request goes through call, which hands a
  * Rec callback to an Api method and runs the main looper until onResponse has stored a Result. The
  * raw body kept by onComplete lets data read fields straight from the reply JSON, independent of
- * how the beans map it. The tests cover paging with a type filter, read counters, like and unlike,
- * and an error reply for an unknown id.
+ * how the beans map it. The tests cover paging with a type filter for every type in the data file
+ * and past the last page, read counters kept per item, like and unlike, and an error reply for an
+ * unknown id.
  */
 package com.zaltavan.minqing.api;
 
@@ -30,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jsd.lib.http.ApiRequestCallBack;
 import jsd.lib.http.Result;
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetApiTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Items per ProListData page, as the first paging test pins down. */
+    private static final int PAGE_SIZE = 15;
     private Api api;
 
     @Before
@@ -55,20 +61,8 @@
     @Test
     public void projectListPage2FilteredByTypeGivesTheNextItemsOfThatType() throws Exception {
         // The expected order comes from the server's own data file: projects whose industryType is
-        // "1", newest createTime first.
-        List<JsonObject> farm = new ArrayList<>();
-        try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/stubserver/data.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("projects")) {
-                if (e.getAsJsonObject().get("industryType").getAsString().equals("1")) {
-                    farm.add(e.getAsJsonObject());
-                }
-            }
-        }
-        // Comparing b to a sorts descending; this is string order, so it matches time order only
-        // when the strings share one fixed format.
-        farm.sort((a, b) -> b.get("createTime").getAsString().compareTo(a.get("createTime").getAsString()));
-        List<String> expected = new ArrayList<>();
-        farm.forEach(o -> expected.add(o.get("id").getAsString()));
+        // "1", newest createTime first (see idsOfType).
+        List<String> expected = idsOfType("1");
 
         // Only the first string differs between the two calls, "1" then "2", which the test name
         // treats as the page number.
@@ -84,8 +78,40 @@
         }
         // Page 1 holding 15 items fixes the page size; the id check then needs page 2 to hold
         // exactly the remaining items of that type, in order.
-        assertEquals(15, page1.result.getData().size());
+        assertEquals(PAGE_SIZE, page1.result.getData().size());
         assertEquals(expected, ids);
+    }
+
+    @Test
+    public void projectListPage1FilteredByEachTypeGivesTheNewestItemsOfThatType() throws Exception {
+        // Every industryType in the data file, not just "1", must filter and order the same way.
+        Set<String> types = new TreeSet<>();
+        for (JsonObject o : projects()) {
+            types.add(o.get("industryType").getAsString());
+        }
+        for (String type : types) {
+            List<String> expected = idsOfType(type);
+            Rec<List<ProBean>> page1 = call(rec -> api.ProListData(rec, context, "1", "0", type, ""));
+            assertEquals(type, 200, page1.result.getResultCode());
+            List<ProBean> got = page1.result.getData();
+            assertEquals(type, expected.subList(0, Math.min(PAGE_SIZE, expected.size())), idsOf(got));
+            // Labels differ per type, but one page of one type must carry a single label.
+            for (ProBean p : got) {
+                assertEquals(type, got.get(0).getIndustryType(), p.getIndustryType());
+            }
+        }
+    }
+
+    @Test
+    public void projectListPagePastTheLastGivesNoItems() throws Exception {
+        // The first page after the one holding the last item of type "1" must come back empty,
+        // not repeat earlier items.
+        int count = idsOfType("1").size();
+        String past = String.valueOf((count + PAGE_SIZE - 1) / PAGE_SIZE + 1);
+        Rec<List<ProBean>> rec = call(r -> api.ProListData(r, context, past, "0", "1", ""));
+        assertEquals(200, rec.result.getResultCode());
+        List<ProBean> got = rec.result.getData();
+        assertTrue(past, got == null || got.isEmpty());
     }
 
     @Test
@@ -104,6 +130,16 @@
     }
 
     @Test
+    public void readCountOfOneItemIgnoresReadsOfAnother() {
+        // Reading 201 twice between two reads of 101 must leave 101 exactly one higher; a counter
+        // shared between items would be three higher.
+        int before = readTime("101", Constant.TYPE1);
+        readTime("201", Constant.TYPE2);
+        readTime("201", Constant.TYPE2);
+        assertEquals(before + 1, readTime("101", Constant.TYPE1));
+    }
+
+    @Test
     public void likeThenUnlike() {
         // Argument "1" likes item 202 and "0" removes the like; the unlike reply's praise must be
         // one lower than the like reply's.
@@ -160,6 +196,46 @@
         return rec;
     }
 
+    /** Reads the projects array from the server's own data file. */
+    private List<JsonObject> projects() throws IOException {
+        List<JsonObject> all = new ArrayList<>();
+        try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/stubserver/data.json"), StandardCharsets.UTF_8)) {
+            for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("projects")) {
+                all.add(e.getAsJsonObject());
+            }
+        }
+        return all;
+    }
+
+    /** Ids of the data file's projects whose industryType is type, newest createTime first. */
+    private List<String> idsOfType(String type) throws IOException {
+        List<JsonObject> ofType = new ArrayList<>();
+        for (JsonObject o : projects()) {
+            if (o.get("industryType").getAsString().equals(type)) {
+                ofType.add(o);
+            }
+        }
+        // Comparing b to a sorts descending; this is string order, so it matches time order only
+        // when the strings share one fixed format.
+        ofType.sort((a, b) -> b.get("createTime").getAsString().compareTo(a.get("createTime").getAsString()));
+        List<String> ids = new ArrayList<>();
+        ofType.forEach(o -> ids.add(o.get("id").getAsString()));
+        return ids;
+    }
+
+    private static List<String> idsOf(List<ProBean> page) {
+        List<String> ids = new ArrayList<>();
+        for (ProBean p : page) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
+    /** One readCount call; returns data.readTime from the raw body. */
+    private int readTime(String id, String type) {
+        return data(call((Rec<ReadBean> rec) -> api.readCount(rec, context, id, type))).get("readTime").getAsInt();
+    }
+
     private static JsonObject data(Rec<?> rec) {
         // Needs onComplete to have stored a JSON object body whose data member is an object.
         return JsonParser.parseString(rec.raw).getAsJsonObject().getAsJsonObject("data");
